When someone leaves the sub-category video screen and comes back, the video can sit stopped at its beginning while the button shows the pause icon. Playback should halt while the screen is not in the foreground. On return it should carry on from the same spot, or stay paused if the viewer had paused it, and the button icon should match what the video is doing.

The prepared listener in `startVideoPlayer` sets the pause icon every time the media becomes ready, on the assumption that ready means playing. That holds on first load, because `start()` is called right after the path is set. It fails after a trip to the background: `VideoView` releases its player when its surface goes away, forgets that it was meant to play, and prepares the same media again when the surface returns. The listener fires again, but nothing calls `start()`, and the position is gone.

Suppose the viewer leaves at 12000 ms with the video running. Today they return to a video stopped at 0 with the pause icon, so a tap meant to pause goes to the else branch of `onClick` and starts it. If they had paused at 12000 ms, the icon also flips from play to pause although nothing moves. With the new lines, the first case seeks to 12000 and plays. The second seeks to 12000, stays paused and shows the play icon.

I need to remember two things: where the video was, and whether the viewer wants it running. Reading `isPlaying` in `onPause` looks like enough for the second, but it is false while the media is still loading, so someone who leaves during loading would come back to a stopped video. I therefore keep the intent in `playWhenReady`, set by loading an item and by the two branches of the play button, and let the listener choose its icon from it. The button itself still decides by `isPlaying`.

`onPause` stores the position and pauses. `currentPosition` also reads 0 during loading, so a zero must not wipe a position saved earlier; otherwise leaving twice in quick succession would lose the place. `onResume` seeks only when the player is not already at the saved position, which spares a brief interruption from jumping back to an earlier key frame. Both `seekTo` and `start()` are accepted before the media is ready, so I don't need a separate path for a released player. One visible consequence is that playback now also stops when the screen is only partly covered, which fits a screen that is not in the foreground. After a released player, the seek may land slightly before the saved point, on a key frame.

`startVideoPlayer` has to reset both values, since a saved position belongs to one video only and a newly picked item should play from its start. The first `onResume` after creation then finds 0 and 0, skips the seek, and repeats a harmless `start()`. `HomeActivity` creates the fragment with no constructor arguments, and that stays possible. Tests should pin down leaving while playing, while paused and while loading, and picking another item after a return. Each should check position, play state and icon.

@@ -95,20 +95,32 @@
      * Read only by toggleMediaControllerVisibility, which does nothing while this is null.
      */
     var mediaController: MediaController? = null
+    /**
+     * Whether the viewer wants the video running. Unlike VideoView.isPlaying, this is also right
+     * while the media is still loading.
+     */
+    private var playWhenReady = true
+    /**
+     * Playback position in milliseconds to return to in onResume.
+     */
+    private var pausedPosition = 0
     fun startVideoPlayer() {
+        // A newly loaded item always plays from its beginning.
+        playWhenReady = true
+        pausedPosition = 0
         if (requireView().findViewById<VideoView>(R.id.videoView) != null) {
             // Builds the stream URL by appending the selected item's videoFileId to a fixed media
             // path.
             requireView().findViewById<VideoView>(R.id.videoView).setVideoPath("https://media-host.example/deafenabled/api/media/file/" + subCategory?.videoFileId)
         }
-        // Once the media is prepared, playback loops and the button switches to the pause icon to
-        // show that it is playing.
+        // Once the media is prepared, playback loops and the button shows the icon that matches
+        // playWhenReady. This runs again when the media is reloaded after a return to the screen.
         if (requireView().findViewById<VideoView>(R.id.videoView) != null) requireView().findViewById<VideoView>(
             R.id.videoView
         ).setOnPreparedListener { mp ->
             mp.isLooping = true
             requireView().findViewById<ImageView>(R.id.iv_play)
-                .setImageResource(R.drawable.ic_pause)
+                .setImageResource(if (playWhenReady) R.drawable.ic_pause else R.drawable.ic_play)
         }
         // VideoView accepts start() before preparation and begins playback once the media is
         // ready.
@@ -117,6 +129,23 @@
         ).start()
         requireView().findViewById<TextView>(R.id.tv_subCatName).text =
             subCategory?.contentTitle
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        // VideoView may have released its player in the background. It keeps a seek or start made
+        // before the media is ready and applies it once prepared.
+        if (videoView.currentPosition != pausedPosition) videoView.seekTo(pausedPosition)
+        if (playWhenReady) videoView.start()
+    }
+
+    override fun onPause() {
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        // The position reads 0 while loading, which must not wipe one saved earlier.
+        if (videoView.currentPosition > 0) pausedPosition = videoView.currentPosition
+        videoView.pause()
+        super.onPause()
     }
 
     fun setAdapter() {
@@ -142,10 +171,12 @@
                     // The current playing state decides the action, and the icon is then set to
                     // show what the next tap would do.
                     if (requireView().findViewById<VideoView>(R.id.videoView).isPlaying) {
+                        playWhenReady = false
                         requireView().findViewById<VideoView>(R.id.videoView).pause()
                         requireView().findViewById<ImageView>(R.id.iv_play)
                             .setImageResource(R.drawable.ic_play)
                     } else {
+                        playWhenReady = true
                         requireView().findViewById<VideoView>(R.id.videoView).start()
                         requireView().findViewById<ImageView>(R.id.iv_play)
                             .setImageResource(R.drawable.ic_pause)
